Code that holds only a numeric screen value has no way to get the matching link from the concrete link factory; it must know which creation method fits. Let it ask by value. Screens needing further arguments, and unknown values, should give null. Existing links stay unchanged.

Each screen link has its own creation method, and the screen value is hard-coded inside it: createMyWordsScreenDeepLink, for one, takes no argument and returns new ScreenDeepLink(5). That suits a caller who knows the destination by name. A caller who holds only the number 5 has to keep its own mapping from numbers to methods, and that copy can drift away from the values fixed here. The factory already owns those values, so the lookup belongs beside them.

The shortest answer would be to pass the number straight to ScreenDeepLink. I reject that because the header says schedule-session, lesson-detail and class-home links are separate implementations that capture arguments, so a plain screen link carrying one of their values would be the wrong kind of link. A switch that delegates to the existing methods keeps each link built in one place. Class home can be included, since its class id is nullable and null is a legitimate argument. Lesson detail and schedule session cannot be opened sensibly from a number alone, so they fall to the default along with unknown values.

For the default I choose null over an exception: a number from outside may well name a screen this version cannot open, and @Nullable is already the convention here. The method goes on the concrete class only, without @Override, because extending DeepLinkFactory would touch its other implementers, if there are any. Callers therefore need the concrete type, which the generated factory's get() already returns through the no-argument constructor, and that constructor does not change. The header's claim that each call returns a new link object needs qualifying.

Today the factory turns 5 into a link only if the caller picks createMyWordsScreenDeepLink; with the lookup, 5 gives that same kind of link, while 6 or 99 gives null. A test should pin that each of 0, 2, 3, 4 and 5 yields a link whose getScreen equals the input, that 3 has a null class id, and that 1, 6 and -1 yield null. That round trip also checks the case labels against the creation methods.

@@ -2,8 +2,9 @@
  * Builds each DeepLink.Link for DeepLinkFactory, either by constructing a concrete link class or,
  * for the schedule-session, lesson-detail and class-home links, by returning an anonymous
  * implementation that captures the arguments and hard-codes its type and screen values. The
- * factory has no fields, so one instance can serve every caller, and each call returns a new link
+ * factory has no fields, so one instance can serve every caller, and each link returned is a new
  * object. Plain screen links differ only by the value passed to ScreenDeepLink.
+ * createDeepLinkForScreen, which is not part of DeepLinkFactory, picks a link by screen value.
  */
 package com.galteren.android.core.newarchitecture.data.entity.factory;
 
@@ -145,4 +146,24 @@
     public DeepLink.Link createMyWordsScreenDeepLink() {
         return new ScreenDeepLink(5);
     }
+
+    @Nullable
+    public DeepLink.Link createDeepLinkForScreen(int screen) {
+        switch (screen) {
+            case 0:
+                return createMyEnglishScreenDeepLink();
+            case 2:
+                return createMyCoursesOrCourseDetailScreenDeepLink();
+            case 3:
+                return createClassHomeScreenDeepLink(null);
+            case 4:
+                return createMyLessonsScreenDeepLink();
+            case 5:
+                return createMyWordsScreenDeepLink();
+            default:
+                // Lesson detail (1) and schedule session (6) need arguments that a screen value
+                // alone cannot supply; any other value has no link here.
+                return null;
+        }
+    }
 }
